Load-more can skip pages. When a later page comes back refused by the server, or comes back empty, the page number still moves forward, so the next load-more asks for the page after it. A failed page should be retried on the next load-more, the same as when the request itself fails.

onLoadMore raises pageindex before it sends the request. The product listener then handles the reply. OnFailure already undoes that step: when pageindex is above 1 it subtracts one, and its comment says this is so the next load-more asks for the same page again. OnSuccess has no such step. It dismisses the dialog on every reply, and appends rows only when result.isSuccess() is true and the parsed list is not null. In every other case it returns and leaves pageindex where onLoadMore put it. So a reply the server marks unsuccessful skips that page. With pageindex at 3, the next load-more asks for 4, and page 3 never appears. An empty later page has the same effect: past the end of the data each pull moves the index further out, and rows that are added later on the skipped pages never load.

I keep the rollback inside OnSuccess instead of moving it into a shared helper, because OnFailure already writes it inline and the rule is only two lines. A local flag starts false. It is set only once a successful reply has been parsed into a non-empty list. At the end of OnSuccess the same condition as in OnFailure applies: if nothing loaded and pageindex is above 1, step it back by one. Page 1 is left as it is. An empty first page still clears productList and redraws, as it does now, and pageindex cannot go below 1.

Example: page 2 returns 10 rows, so the flag is true and pageindex stays 2. Page 3 comes back with isSuccess() false, or with an empty Table. Today pageindex stays 3 and the next pull requests 4. With the change it drops to 2 and the next pull requests 3 again. A null Table is handled the same way, because the flag is never set in that case.

A test should drive onLoadMore against a stubbed service. It should check that an unsuccessful reply and an empty reply each leave the following request on the same page number, that a reply with rows still advances to the next page, and that none of these lets pageindex go below 1.

@@ -235,6 +235,9 @@
 						// outcomes. Every getProductList call in this class is preceded by
 						// ProgressDialog.show, so dialog is set by then.
 						dialog.dismiss();
+						// Set once the reply brings at least one row, so a refused or empty page
+						// can be rolled back below.
+						boolean loaded = false;
 						if (result.isSuccess()) {
 							List<CartVO> list = ApplConst.GSON.fromJson(result
 									.getData().get("Table"),
@@ -260,7 +263,15 @@
 								} else {
 									productListAdapter.notifyDataSetChanged();
 								}
+								loaded = !list.isEmpty();
 							}
+						}
+						// A later page that is refused or brings no rows is rolled back as in
+						// OnFailure, so the next load-more asks for the same page again instead of
+						// skipping it. Example: page 3 comes back empty, pageindex returns to 2,
+						// and the next load-more requests 3 again.
+						if (!loaded && pageindex > 1) {
+							pageindex = pageindex - 1;
 						}
 					}
 
